The "unsupported" banner in backend tool windows can outlive its reason. If a tool window gets the banner and its backend mode is later no longer unsupported, showing the window again leaves the old warning in its header while there are still followers. Showing a tool window should make the banner match its current mode, so that the host is not warned about a window that works.

In `toolWindowShown`, the listener returns early when there are no followers. Otherwise it asks `BackendToolWindowModeProvider` for the mode of that window and calls `addNotification` if `mode.isUnsupported` is true. If it is false, nothing happens at all. The lookup is made afresh on every show, yet only one of its two answers has an effect, so a banner placed under an earlier answer survives a later one that contradicts it. Unless the user closes it, a banner goes away only in the branch that runs when the followers drop to none, and that may be much later.

Take a window with the id "Services" and one follower present. On the first show `mode.isUnsupported` is true, so the banner is added. Suppose the mode then changes and the window is shown again, now with `mode.isUnsupported` false. With the present lines the condition fails, the listener finishes, and the warning stays in the header. With the new lines the same call reaches `removeNotification`, and the banner goes. If the second answer is true again, `addNotification` runs exactly as it does today. I am inferring that the mode can change while a project is open, but looking it up on each show only makes sense if it can.

I could just add an `else` to the listener. However, the follower scan contains the same lookup and the same one-sided condition, and two copies of a rule that now has two outcomes would easily drift apart. I therefore put the rule into a local function, `updateNotification`, declared right after `projectSession`, and call it from both places. Keeping it local to the initializer lets it capture `projectSession` directly, so the session needs neither a property nor an extra parameter. The scan looks up the mode by `id` today, and the function uses `toolWindow.id`. Since the window was fetched under that same id, both should name the same window.

For the scan I expect no visible difference. It runs when followers appear, and the opposite transition is the one that takes banners down, so there should normally be nothing stale to remove at that point. The early return in the listener stays as it is, so a user without followers still costs no mode lookup. The removal side must not clear a header component that belongs to someone else. `removeNotification` is already there for the case where followers leave, and it touches only our own banner, so calling it for every supported window is safe.

A test should show a window with an unsupported mode while a follower is present, switch the mode to a supported one, show the window again and check that the header is empty. A second case should give a supported window a foreign header component and check that it survives a show. A third should show an unsupported window twice and check that the banner is still there.

@@ -35,16 +35,27 @@
         // The local client's project session is needed for every mode lookup below; the `!!` makes
         // construction throw if there is none.
         val projectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+        // Brings the banner of one window in line with its current mode. The mode is looked up on
+        // every call, so a banner left over from an earlier unsupported mode is taken down once
+        // the window is no longer unsupported.
+        fun updateNotification(toolWindow: ToolWindow) {
+            val mode = BackendToolWindowModeProvider
+                .getBackendToolWindowMode(toolWindow.id, projectSession)
+            if (mode.isUnsupported) {
+                addNotification(toolWindow)
+            } else {
+                // Does nothing unless the header is our own banner.
+                removeNotification(toolWindow)
+            }
+        }
+
         connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
             override fun toolWindowShown(toolWindow: ToolWindow) {
                 // Nothing is shown to a lone user, so the mode lookup is skipped entirely when
                 // there are no followers.
                 if (!hasFollowers()) return
-                val mode = BackendToolWindowModeProvider
-                    .getBackendToolWindowMode(toolWindow.id, projectSession)
-                if (mode.isUnsupported) {
-                    addNotification(toolWindow)
-                }
+                updateNotification(toolWindow)
             }
         })
         // Records whether the scan below has already added banners, so repeated follower changes
@@ -60,11 +71,7 @@
                 val toolWindowManager = ToolWindowManager.getInstance(project)
                 toolWindowManager.toolWindowIds.forEach { id ->
                     val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-                    val mode = BackendToolWindowModeProvider
-                        .getBackendToolWindowMode(id, projectSession)
-                    if (mode.isUnsupported) {
-                        addNotification(toolWindow)
-                    }
+                    updateNotification(toolWindow)
                 }
             } else {
                 // Symmetrically, removal runs only on the transition from some followers to none.
